The static COUNTA counts that take a sheet and an array of ranges count a cell again for every range that contains it. For A1:B2 together with B2:C3, all filled, the answer is 8 although only 7 cells hold anything. A caller who wants to know how many filled cells a set of ranges covers has no way to ask for that. Please let callers of both the plain count and the SUBTOTAL variant choose to have shared cells counted only once, still respecting the hidden-cell setting. Existing calls must keep returning the numbers they return today.

Both static counts work the same way. They walk the range array, point a cell selector at each range's four corners, and add one for every cell the selector yields, except that the SUBTOTAL variant leaves out cells holding a SUBTOTAL formula. Nothing carries over from one range to the next except the selector object and the running count, so a cell lying in two ranges is yielded twice and counted twice. The comment in the plain count says as much: cells in overlapping ranges are counted again.

That is a legitimate meaning for a count over several arguments, and I do not want to disturb it. It is the wrong meaning when the ranges describe one area that happens to be given in overlapping parts. The caller then wants the number of filled cells covered, and the only setting available, ignoreHidden, has nothing to do with overlap.

So I want a choice, not a correction. The three-argument forms of counta and countaForSubTotal keep their signatures and pass false to new four-argument forms, whose last parameter, countOnce, turns the new behaviour on. Anyone calling the existing forms compiles as before and gets the same total, because with false the selector visits exactly the ranges it was given, in the same order.

The obvious way to avoid double counting is to remember the cells already seen. That needs either a position for each cell or reliance on the identity of the object the selector returns. The loops here only ask a cell whether it is a formula cell and, if so, for its formula, so I would be guessing at how to get a position. Identity is riskier still, since an iterator may well hand out a reused object. A set would also grow with the number of filled cells, which can be large.

Working on the rectangles avoids all of that. Before any cell is scanned, I turn the ranges into areas, each an int array of first row, first column, last row and last column. When countOnce is set, each range is first reduced by every area already accepted, and only what remains is added. The resulting areas never share a cell, so the existing one-per-cell loop gives the right answer without knowing anything about overlap.

Taking one rectangle out of another leaves at most four pieces: the full-width strip above the shared part, the strip to its left, the strip to its right, and the full-width strip below. The left and right strips are limited to the shared rows, which keeps them from overlapping the top and bottom ones. If the two rectangles do not meet at all, the area passes through whole. If it lies entirely inside the other, no piece qualifies and it disappears.

Take A1:B2 and B2:C3 with every cell filled, writing rows and columns from 1. Today the first range yields 4 cells and the second yields 4, so the result is 8. With countOnce the first area is 1,1,2,2. The second starts as 2,2,3,3 and shares only row 2, column 2 with it. What is left is 2,3,2,3 on the right and 3,2,3,3 below, which hold 1 and 2 cells. The total becomes 4 plus 3, which is 7.

Order should not matter, and it is worth checking with one range nested in another. With A1:C3 first and B2 second, B2 vanishes and the count is 9. With B2 first, A1:C3 breaks into strips of 3, 1, 1 and 3 cells, and together with B2 that is 9 again. The present loops return 10 either way.

The hidden-cell rule needs no special handling. ignoreHidden is assigned to the selector after every setup, and that stays so for every area. A hidden cell in a shared corner is therefore skipped once rather than twice, and a visible one is counted once. The SUBTOTAL variant likewise still tests each yielded cell for a SUBTOTAL formula and leaves it out, whichever area it comes from.

The null test on the range array stays ahead of everything, so a null array still gives 0 in both methods. An empty array gives no areas, so the loop does not run and the result is 0 as well. The list of areas itself can only be empty when there are no ranges, because the first range always survives whole.

The selector calls currently take the row values directly and cast the columns to short. I keep that shape: the rows come out of the int array as they are and the columns are cast at the call. This relies on the row parameters accepting int, which they probably do, given that only the columns are narrowed. I also assume the ranges arrive with their first row and column no greater than their last. The selector probably expects that too, but it is worth confirming.

The cost is modest. Without countOnce there is one small array per range and no comparison at all. With it, each range is compared against the areas accepted so far, which could add up for a long list of heavily overlapping ranges. For the handful that a formula or a selection usually contains, that is negligible beside scanning the cells, and no cell is scanned twice any more.

I considered offering the option on the plain count only. The two methods differ in a single test on SUBTOTAL cells, though, and leaving one without the choice would make them disagree about what a set of ranges covers for no visible reason. Both therefore use the same area helper. The comment about overlapping ranges has to change as well, since recounting shared cells now depends on countOnce.

Tests should pin the default first: the A1:B2 and B2:C3 case returns 8 through the existing forms and through the new ones with false. With true it should return 7, a range listed twice should count once, and the nested case should give 9 in both orders. I would add disjoint ranges, where both settings agree, a hidden row crossing the shared part, and a SUBTOTAL formula in a shared cell. A three-range overlap is also useful, because there the third range can be cut by pieces, not only by whole ranges.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.basic.statistical;
+
+import java.util.ArrayList;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -156,6 +158,22 @@
 	 */
 	public static double counta(
 		final ASheet sheet, CVRange ranges[], boolean ignoreHidden) {
+		// A cell is counted once for every range that holds it.
+		return counta(sheet, ranges, ignoreHidden, false);
+	}
+	
+	/**
+	 * Count the cells in the ranges that the COUNTA cell selector accepts.
+	 * ignoreHidden specifies whether cells in hidden rows or columns are skipped.
+	 * countOnce specifies whether a cell shared by several ranges counts only once.
+	 * @param sheet
+	 * @param ranges
+	 * @param ignoreHidden
+	 * @param countOnce
+	 * @return
+	 */
+	public static double counta(
+		final ASheet sheet, CVRange ranges[], boolean ignoreHidden, boolean countOnce) {
 
 		double result;
 		if(ranges == null)
@@ -163,27 +181,23 @@
 		else {
 			RowBlockContainer.CellSelector cellSelector = null;
 			int count = 0;
-			for(int i = 0; i < ranges.length; i++) {
+			ArrayList<int[]> areas = getAreas(ranges, countOnce);
+			for(int i = 0; i < areas.size(); i++) {
+				int[] area = areas.get(i);
 				if(cellSelector == null)
 					cellSelector = sheet.getCellSelector(
 						(byte) 124,
-						ranges[i].getRow1(),
-						(short)ranges[i].getCol1(),
-						ranges[i].getRow2(),
-						(short)ranges[i].getCol2());
+						area[0], (short)area[1], area[2], (short)area[3]);
 				else
 					ASheet.initCellSelector(
 						cellSelector,
 						(byte) 124,
-						ranges[i].getRow1(),
-						(short)ranges[i].getCol1(),
-						ranges[i].getRow2(),
-						(short)ranges[i].getCol2());
-				// ignoreHidden is set again after each range's selector setup, so every range uses
+						area[0], (short)area[1], area[2], (short)area[3]);
+				// ignoreHidden is set again after each area's selector setup, so every area uses
 				// the same hidden-cell rule.
 				cellSelector.ignoreHidden = ignoreHidden;
-				// Each cell the selector yields under filter 124 counts as one. Cells in
-				// overlapping ranges are counted again.
+				// Each cell the selector yields under filter 124 counts as one. Areas overlap
+				// only when countOnce is false, and shared cells are then counted again.
 				while(cellSelector.hasNext()) {
 					cellSelector.rowCellSelector.next();
 					count++;
@@ -204,6 +218,19 @@
 	 */
 	public static double countaForSubTotal(
 		final ASheet sheet, CVRange ranges[], boolean ignoreHidden) {
+		return countaForSubTotal(sheet, ranges, ignoreHidden, false);
+	}
+	
+	/**
+	 * Same as counta with countOnce, but cells holding SUBTOTAL formulas are not counted.
+	 * @param sheet
+	 * @param ranges
+	 * @param ignoreHidden
+	 * @param countOnce
+	 * @return
+	 */
+	public static double countaForSubTotal(
+		final ASheet sheet, CVRange ranges[], boolean ignoreHidden, boolean countOnce) {
 
 		double result;
 		if(ranges == null)
@@ -211,22 +238,18 @@
 		else {
 			RowBlockContainer.CellSelector cellSelector = null;
 			int count = 0;
-			for(int i = 0; i < ranges.length; i++) {
+			ArrayList<int[]> areas = getAreas(ranges, countOnce);
+			for(int i = 0; i < areas.size(); i++) {
+				int[] area = areas.get(i);
 				if(cellSelector == null)
 					cellSelector = sheet.getCellSelector(
 							(byte) 124,
-							ranges[i].getRow1(),
-							(short)ranges[i].getCol1(),
-							ranges[i].getRow2(),
-							(short)ranges[i].getCol2());
+							area[0], (short)area[1], area[2], (short)area[3]);
 					else
 						ASheet.initCellSelector(
 							cellSelector,
 							(byte) 124,
-							ranges[i].getRow1(),
-							(short)ranges[i].getCol1(),
-							ranges[i].getRow2(),
-							(short)ranges[i].getCol2());
+							area[0], (short)area[1], area[2], (short)area[3]);
 					cellSelector.ignoreHidden = ignoreHidden;
 				while(cellSelector.hasNext()) {
 					ICell cell = cellSelector.rowCellSelector.next();
@@ -248,6 +271,54 @@
 	}
 	
 	
+	/**
+	 * Turn the ranges into areas of {row1, col1, row2, col2}.
+	 * With countOnce, the parts already covered by earlier ranges are left out,
+	 * so that no two areas share a cell.
+	 */
+	private static ArrayList<int[]> getAreas(CVRange ranges[], boolean countOnce) {
+		ArrayList<int[]> areas = new ArrayList<int[]>();
+		for (int i=0; i < ranges.length; i++) {
+			ArrayList<int[]> pieces = new ArrayList<int[]>();
+			pieces.add(new int[] {
+				ranges[i].getRow1(), ranges[i].getCol1(),
+				ranges[i].getRow2(), ranges[i].getCol2()});
+			if (countOnce) {
+				for (int j=0; j < areas.size(); j++) {
+					pieces = subtract(pieces, areas.get(j));
+				}
+			}
+			areas.addAll(pieces);
+		}
+		return areas;
+	}
+	
+	/**
+	 * Return what remains of the pieces outside the taken area.
+	 */
+	private static ArrayList<int[]> subtract(ArrayList<int[]> pieces, int[] taken) {
+		ArrayList<int[]> rest = new ArrayList<int[]>();
+		for (int i=0; i < pieces.size(); i++) {
+			int[] p = pieces.get(i);
+			int top = Math.max(p[0], taken[0]);
+			int bottom = Math.min(p[2], taken[2]);
+			if (top > bottom || p[3] < taken[1] || p[1] > taken[3]) {
+				rest.add(p);
+				continue;
+			}
+			// The strips above and below keep the full width, the side strips only the shared rows.
+			if (p[0] < top)
+				rest.add(new int[] {p[0], p[1], top - 1, p[3]});
+			if (p[1] < taken[1])
+				rest.add(new int[] {top, p[1], bottom, taken[1] - 1});
+			if (p[3] > taken[3])
+				rest.add(new int[] {top, taken[3] + 1, bottom, p[3]});
+			if (p[2] > bottom)
+				rest.add(new int[] {bottom + 1, p[1], p[2], p[3]});
+		}
+		return rest;
+	}
+	
 	/*
 	 * CellRangeScanListener for CountaFunction
 	 */
